On the weather screen, a forecast day whose entry comes back empty keeps showing whatever that column showed before. That includes the old icon, texts and even the old weekday name. The screen can then present an earlier forecast as if it were current.

A missing day should show its correct weekday with no stale figures. Its icon should be hidden without shifting the other columns. When the entry returns on a later refresh, it should show normally again.

The three days should also be filled the same way, so the three copies of the day code cannot drift apart.

Today showWeather fills the forecast by hand, three times over. For each of the three entries in response.forecasts it casts the entry to NewsItem. If the entry is not null, it sets that day's icon from WeatherParser.getIconResource(group.link) and its weekday from DisplayUtil.getWeekdayName. It then sets status, title, wind and power from content, title, source and date. If the entry is null, the whole block is skipped, and the javadoc says so outright: that day's views keep whatever they showed before.

That is the weakness. The actor is reused. The refresh path fetches page 0 of the weather pager and calls showWeather on the same instance again, so earlier data really is there to leak through. A null second entry on a refresh leaves the previous call's icon, texts and weekday label in the second column. Even the weekday is skipped, because it is set inside the same null check. If the refresh happens on a later day, the middle column can show a weekday that no longer fits between its neighbours, next to figures from an old forecast. Nothing on screen tells the user that this column is stale.

The cause is partly structural. Each day has six private fields (day1Icon, day1Date and so on), six findViewById lines in the constructor and one copied block in showWeather. Any rule for a missing day would have to be written three times, in three places that already differ only by a digit and a day offset. Fixing the null case inside each block would triple the new logic as well. So I want the days indexed, with one routine that knows how to show one day, and the fix written there once.

The fields become arrays: one of ImageView for the icons, and one of TextView each for dates, statuses, titles, winds and powers, indexed from 0 for the shown date. A constant of 3 replaces the literal in the size check. The layout has room for exactly three columns, and the check stays "exactly", so a response with two or four forecasts still hides the section and toasts response.message as before. I am not loosening that rule. Deciding what to do with a short forecast is a separate question, and the layout ids exist for three days only.

In the constructor, the icons are gathered into an array literal of casts. The text views go through a small varargs helper that looks up ids in order and casts each to TextView. That keeps each set of three views to a single line instead of three. The ids stay the same ones the layout already defines, day1Icon through day3Power, so nothing in the inflated view changes.

The per-day routine takes the index, the entry and the moment the weekday should be computed from. It always sets the weekday label first, because that depends only on the shown date and not on the forecast. This is a deliberate change: a missing day still gets the right weekday. If the entry is null, it clears status, title, wind and power to empty text and makes the icon INVISIBLE. Otherwise it makes the icon VISIBLE, sets its image and fills the four texts from the same NewsItem fields as today.

I use INVISIBLE rather than GONE on purpose. GONE could let the remaining content of that column, or the neighbouring columns, reflow, depending on how the layout is weighted. INVISIBLE keeps the slot's size, so the three columns stay where they are. Hiding the icon instead of leaving the old drawable is the point. An icon with no text beside it would still suggest a forecast.

Setting VISIBLE on the filled path matters as much as hiding on the empty path. Otherwise one empty entry would hide a column's icon for good, and later calls with a real entry for that day would fill the texts under an invisible icon. Setting visibility on both branches means the column's state depends only on the current call.

The loop in showWeather runs i from 0 to 2. It computes the day's time as date.getTime() plus i days in milliseconds and hands each cast entry to the routine. I write the offset with a long factor (24L) so the multiplication is done in long. The existing comment reasons that two days in int milliseconds, 172,800,000, still fits below 2,147,483,647. That is true, but it becomes a trap once the count is a constant someone might raise: 25 days would overflow int. With long arithmetic the concern goes away. I rewrite the comment to say the offset is counted in long and that one day is 86,400,000. For i = 0, 1 and 2 the values are 0, 86,400,000 and 172,800,000, identical to today's offsets. So weekday names do not change for any input that currently works.

I leave the date source as it is, including the exact-24-hour stepping. TimedResult.lastTime when non-zero, otherwise now. Switching to calendar arithmetic across daylight-saving changes would be a different fix, with its own effects on which weekday is shown, and it does not belong to the stale-column problem.

Here is an example. Say the first call passes three entries with links giving a sun and a cloud icon, and the second call passes code 0 with forecasts of size 3 where get(1) is null. Under the present lines, column two after the second call still shows the first call's icon and its status, title, wind and power texts. Its weekday label is also left as set by the first call, even if lastTime has since moved. Under the new lines, column two shows DisplayUtil.getWeekdayName(date.getTime() + 86,400,000), empty texts and no icon, and columns one and three show the new data.

A third call with all three entries present puts column two's icon back to VISIBLE and fills it normally. A call with forecasts of size 2 behaves exactly as now: the section is GONE and the message is toasted. The alarm part of the method, its removeAllViews, its early return and the final hide of alarmLayout, is untouched.

Callers see no signature change. showWeather keeps its four parameters and its final modifier, and headerLayout stays public, so the creation in the weather cell, the header click listener and both runnables keep compiling and behaving the same for complete responses. Two comments need mending along with the code. The javadoc's sentence about null entries becomes false and is replaced by the new rule. The class header gains a line saying that a missing forecast entry clears its day rather than keeping old figures.

A test should inflate the actor, call showWeather with three full entries, then again with the middle entry null. It should assert that day two's status text is empty, its icon is INVISIBLE and its weekday matches date plus one day. A third call with a full middle entry should find the icon VISIBLE again. Another case with a two-entry response should confirm that the forecast layout is GONE, so the count rule holds.

@@ -3,7 +3,9 @@
  * entries. showWeather takes both responses at once and decides visibility for each section
  * separately. Each alarm becomes a WeatherDetailsAlarmResultListItemActor added to alarmList. The
  * date shown, and the weekday labels derived from it, use TimedResult.lastTime when it is set, or
- * the current time otherwise.
+ * the current time otherwise. All three forecast days are filled the same way; a day whose entry
+ * is missing still gets its weekday label, but its other texts are cleared and its icon hidden,
+ * so no figures from an earlier call stay on screen.
  */
 package com.uu.lib.uiactor;
 
@@ -40,12 +42,12 @@
 	private LinearLayout forecastLayout;
 	private LinearLayout alarmLayout;
 
-	private ImageView day1Icon;
-	private TextView day1Date, day1Status, day1Title, day1Wind, day1Power;
-	private ImageView day2Icon;
-	private TextView day2Date, day2Status, day2Title, day2Wind, day2Power;
-	private ImageView day3Icon;
-	private TextView day3Date, day3Status, day3Title, day3Wind, day3Power;
+	/** Number of forecast days the layout has room for; a response must carry exactly this many. */
+	private static final int FORECAST_DAYS = 3;
+
+	/** One entry per forecast day, index 0 being the day of the shown date. */
+	private ImageView[] dayIcons;
+	private TextView[] dayDates, dayStatuses, dayTitles, dayWinds, dayPowers;
 
 	private LinearLayout alarmList;
 
@@ -64,36 +66,57 @@
 		forecastLayout = (LinearLayout) findViewById(R.id.forecastLayout);
 
 		alarmLayout = (LinearLayout) findViewById(R.id.alarmLayout);
-		day1Icon = (ImageView) findViewById(R.id.day1Icon);
-		day1Date = (TextView) findViewById(R.id.day1Date);
-		day1Status = (TextView) findViewById(R.id.day1Status);
-		day1Title = (TextView) findViewById(R.id.day1Title);
-		day1Wind = (TextView) findViewById(R.id.day1Wind);
-		day1Power = (TextView) findViewById(R.id.day1Power);
-
-		day2Icon = (ImageView) findViewById(R.id.day2Icon);
-		day2Date = (TextView) findViewById(R.id.day2Date);
-		day2Status = (TextView) findViewById(R.id.day2Status);
-		day2Title = (TextView) findViewById(R.id.day2Title);
-		day2Wind = (TextView) findViewById(R.id.day2Wind);
-		day2Power = (TextView) findViewById(R.id.day2Power);
-
-		day3Icon = (ImageView) findViewById(R.id.day3Icon);
-		day3Date = (TextView) findViewById(R.id.day3Date);
-		day3Status = (TextView) findViewById(R.id.day3Status);
-		day3Title = (TextView) findViewById(R.id.day3Title);
-		day3Wind = (TextView) findViewById(R.id.day3Wind);
-		day3Power = (TextView) findViewById(R.id.day3Power);
+		dayIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.day1Icon),
+				(ImageView) findViewById(R.id.day2Icon),
+				(ImageView) findViewById(R.id.day3Icon) };
+		dayDates = findTextViews(R.id.day1Date, R.id.day2Date, R.id.day3Date);
+		dayStatuses = findTextViews(R.id.day1Status, R.id.day2Status, R.id.day3Status);
+		dayTitles = findTextViews(R.id.day1Title, R.id.day2Title, R.id.day3Title);
+		dayWinds = findTextViews(R.id.day1Wind, R.id.day2Wind, R.id.day3Wind);
+		dayPowers = findTextViews(R.id.day1Power, R.id.day2Power, R.id.day3Power);
 
 		alarmList = (LinearLayout) findViewById(R.id.alarmList);
 
 	}
 
+	/** Looks up one text view per forecast day, in day order. */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Fills the views of one forecast day. The weekday label is always set from dayTime. A null
+	 * group clears the day's texts and makes its icon invisible, keeping the column's space so the
+	 * other days do not shift; a non-null group makes the icon visible again.
+	 */
+	private void showForecastDay(int index, NewsItem group, long dayTime) {
+		dayDates[index].setText(DisplayUtil.getWeekdayName(dayTime));
+		if (group == null) {
+			dayIcons[index].setVisibility(View.INVISIBLE);
+			dayStatuses[index].setText("");
+			dayTitles[index].setText("");
+			dayWinds[index].setText("");
+			dayPowers[index].setText("");
+			return;
+		}
+		dayIcons[index].setVisibility(View.VISIBLE);
+		dayIcons[index].setImageResource(WeatherParser.getIconResource(group.link));
+		dayStatuses[index].setText(group.content);
+		dayTitles[index].setText(group.title);
+		dayWinds[index].setText(group.source);
+		dayPowers[index].setText(group.date);
+	}
+
 	/**
 	 * The forecast section is shown only when response.code is 0 and there are exactly three
 	 * forecasts. Otherwise the section is hidden and response.message is shown as a toast, or
-	 * errorString if response is null. A null forecast entry leaves that day's views with whatever
-	 * they showed before.
+	 * errorString if response is null. A null forecast entry still shows that day's weekday, with
+	 * its other texts cleared and its icon hidden.
 	 */
 	public final void showWeather(String city, WeatherResponse response, RouteResponse alarmsReponse, String errorString) {
 		titleText.setText(city);
@@ -107,38 +130,13 @@
 		dateText.setText(dateFormat.format(date));
 
 		if (response != null) {
-			if (response.code == 0 && response.forecasts.size() == 3) {
+			if (response.code == 0 && response.forecasts.size() == FORECAST_DAYS) {
 				forecastLayout.setVisibility(View.VISIBLE);
 
-				NewsItem group = (NewsItem) response.forecasts.get(0);
-
-				if (group != null) {
-					day1Icon.setImageResource(WeatherParser.getIconResource(group.link));
-					day1Date.setText(DisplayUtil.getWeekdayName(date.getTime()));
-					day1Status.setText(group.content);
-					day1Title.setText(group.title);
-					day1Wind.setText(group.source);
-					day1Power.setText(group.date);
-				}
-				group = (NewsItem) response.forecasts.get(1);
-				if (group != null) {
-					day2Icon.setImageResource(WeatherParser.getIconResource(group.link));
-					// Day offsets in milliseconds: one day is 86,400,000, and two days are
-					// 172,800,000, which is still below int's limit of 2,147,483,647.
-					day2Date.setText(DisplayUtil.getWeekdayName(date.getTime() + (24 * 60 * 60 * 1000)));
-					day2Status.setText(group.content);
-					day2Title.setText(group.title);
-					day2Wind.setText(group.source);
-					day2Power.setText(group.date);
-				}
-				group = (NewsItem) response.forecasts.get(2);
-				if (group != null) {
-					day3Icon.setImageResource(WeatherParser.getIconResource(group.link));
-					day3Date.setText(DisplayUtil.getWeekdayName(date.getTime() + (2 * 24 * 60 * 60 * 1000)));
-					day3Status.setText(group.content);
-					day3Title.setText(group.title);
-					day3Wind.setText(group.source);
-					day3Power.setText(group.date);
+				for (int i = 0; i < FORECAST_DAYS; i++) {
+					// Day offsets in milliseconds, counted in long: one day is 86,400,000.
+					long dayTime = date.getTime() + i * 24L * 60 * 60 * 1000;
+					showForecastDay(i, (NewsItem) response.forecasts.get(i), dayTime);
 				}
 			} else {
 				forecastLayout.setVisibility(View.GONE);
